The IServiceMethod proxy treats a call as successful even when the binder on the other side does not handle it. If the remote object does not recognise the configure or execute transaction, the caller gets an empty reply and returns normally. The call was never carried out, so the client wrongly assumes the service is configured or running. Both calls should raise a RemoteException in that case.

In both `configure` and `execute`, the Proxy calls `remote.transact(...)`, ignores the boolean it returns, and then calls `_reply.readException()`. `transact` returns false when the receiving side's `onTransact` does not handle the code. For `Stub`, that means the code falls into the `default` branch and reaches `super.onTransact`, which returns false for codes it does not know. In that case nothing is written into `_reply`. `readException` reads the exception code from the start of the reply. On an empty parcel that read gives 0, which means "no exception", so the proxy returns quietly. The caller cannot tell "the service ran `execute`" apart from "nobody on the other end knows what `execute` is."

This can happen in practice. The binder passed to `asInterface` might belong to an older build of the service that lacks one of the two transaction codes. It might also be an object that only happens to be wired up under this name. `asInterface` wraps any non-local binder in a Proxy without checking what it is, so the proxy is the only place that can notice the failure. The fix is to test the result of `transact` in each proxy method and throw `RemoteException` with a message naming the method when it is false. `RemoteException` is already imported and already declared by both methods, so callers that handle remote failures today need no changes. Calls that work today behave the same, because a handled transaction returns true and then goes through `readException` as before.

I considered checking the descriptor in `asInterface` instead, using the binder's interface descriptor query. That would cost an extra transaction on every lookup. It would also miss the case of a peer with the right descriptor that lacks one method. Checking the return value at the call site catches exactly the failure that matters and costs nothing. The check goes before `readException`, and the existing `finally` blocks still recycle both parcels when the new exception is thrown. The same two-line guard goes into both methods. Nothing on the `Stub` side changes, because it already returns true for both codes it owns.

Here is an example. A client calls `configure(true, args)` on a proxy whose remote `onTransact` falls through to the default branch for code 1. Today `transact` returns false, `_reply` is empty, `readException` sees 0, and `configure` returns normally. After the fix, the same call throws `RemoteException` with the message "Method configure is unimplemented." When the remote is a real `Stub`, `onTransact` handles code 1, writes `writeNoException` and returns true. In that case `configure` returns normally both before and after the fix.

A test should bind a Proxy to a binder whose `onTransact` always returns false. It should check that both `configure` and `execute` throw `RemoteException` and that no exception escapes from the parcel recycling. A second test should run against a normal `Stub` subclass and confirm that both calls still complete and deliver the flag and list unchanged.

@@ -101,7 +101,10 @@
 					_data.writeInt(stop ? 1 : 0);
 					_data.writeStringList(args);
 					// Flags 0 make a blocking call that waits for the reply.
-					remote.transact(Stub.TRANSACTION_configure, _data, _reply, 0);
+					// transact returns false when the remote side does not handle the code; the
+					// empty reply would otherwise read as success.
+					if (!remote.transact(Stub.TRANSACTION_configure, _data, _reply, 0))
+						throw new RemoteException("Method configure is unimplemented.");
 					_reply.readException();
 				}
 				finally
@@ -120,7 +123,9 @@
 				try
 				{
 					_data.writeInterfaceToken("interfaces.IServiceMethod");
-					remote.transact(Stub.TRANSACTION_execute, _data, _reply, 0);
+					// An unhandled code leaves the reply empty, so it must not pass as success.
+					if (!remote.transact(Stub.TRANSACTION_execute, _data, _reply, 0))
+						throw new RemoteException("Method execute is unimplemented.");
 					_reply.readException();
 				}
 				finally
